The screen tests claim more than they check. The menu test says the mode choices follow the saved modes and change with them, but it only confirms repeat-off starts checked. A menu that leaves repeat-off checked next to repeat-all, or starts with shuffle on, would still pass. The recreate test says the new dialog is for the same track, but never checks which track the first dialog showed.

In opensWithTitleAndMenu the only check on the starting state is that repeat_mode_off is checked. The test then selects repeat_mode_all and shuffle_mode_on through performPanelIdentifierAction. After that it checks only that those two items are now checked and that REPEAT_MODE holds ALL_TRACKS. Nothing asserts that repeat_mode_off loses its check. Nothing asserts that repeat_mode_all and shuffle_mode_on were unchecked to begin with. This is a gap in what the test guards.

Here is an example. Suppose the menu code set every repeat item checked whatever the saved mode, and never cleared the old choice. The present assertions would all pass. The launch menu would show repeat_mode_off checked, which is the one thing asserted. After the selection, repeat_mode_all and shuffle_mode_on would be checked, which are the two things asserted. The stored string would still be ALL_TRACKS. With the sharpened test, that same menu fails in two places. The first is assertFalse on repeat_mode_all before any selection. The second is assertFalse on repeat_mode_off after choosing repeat_mode_all. A correct menu gives off/not-all/not-shuffle at launch and not-off/all/shuffle afterwards, and it still passes.

I only use the menu ids the test already touches: repeat_mode_off, repeat_mode_all and shuffle_mode_on. I do not invent ids for other shuffle or repeat choices. I also do not assert on a shuffle key in the preferences, because the stored name and value for shuffle are not something this test establishes. I considered asserting that REPEAT_MODE is absent at launch. But the activity may well write its defaults on start, so that would pin behaviour the test does not intend. The menu's checked state is the observable contract the comment describes, so that is what I tighten. I also update the comment above the launch-state checks so it says what is now asserted.

In recreateKeepsTrackInfo, the comment says item 0 of the context menu opens a dialog about Orca Calls, the second row. The closing comment says recreating shows a new dialog "for the same track". Yet only the dialog after recreate has its title_text compared with "Orca Calls". The earlier dialog is checked only for isShowing. Suppose the long click on row 1 produced a dialog for another track, and the recreated one happened to say Orca Calls. The test would still pass and would claim continuity it never verified.

The fix there is to read title_text from the dialog shown before recreate and assert it is "Orca Calls". With that check in place, the final assertion becomes a real comparison of the same track across recreation. I keep the existing assertNotSame, isShowing and final title checks as they are. Neither case loosens or drops any existing assertion. Both only add checks and adjust the comment that described the launch state.

@@ -60,13 +60,18 @@
 		assertNotNull(share.getIcon());
 		// No saved playlist: nothing to refresh
 		assertNull(menu.findItem(R.id.refresh));
-		// The mode choices are checked by the saved modes and change them
+		// The mode choices are checked by the saved modes and change them. Nothing is chosen yet, so
+		// only the defaults are checked: repeat off, and shuffle not on.
 		assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		// This selects the items as the menu key would.
 		a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.repeat_mode_all, 0);
 		a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.shuffle_mode_on, 0);
 		host.settle();
 		menu = shadowOf(a).getOptionsMenu();
+		// The repeat choices exclude each other, so the previous one loses its check.
+		assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		// The preferences file is named after AudioActivity's full class name, and repeat_mode_all
@@ -84,6 +89,9 @@
 		host.settle();
 		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(before.isShowing());
+		// The first dialog is already about Orca Calls, so the check after recreating compares the
+		// same track rather than just any dialog that happens to name it.
+		assertEquals("Orca Calls", ((TextView)before.findViewById(R.id.title_text)).getText().toString());
 		a.recreate();
 		host.settle();
 		Dialog after = ShadowDialog.getLatestDialog();
